The numbered print helpers can only be reached from other Java code. Trying a single one, or all of them, means writing a throwaway class just to call it. The class should be runnable from the command line. Numbers given as arguments choose which helpers run, in that order, and no arguments runs each helper once. An argument that is not a valid helper number should be refused with a clear message on standard error before anything is printed. A script should be able to tell from the exit status that the arguments were bad or the output could not be written. Existing calls to the helpers must behave as they do now.

The class is a set of static helpers with numbered names, and its opening comment says what they do: each prints one fixed literal line on standard output and keeps no state. The helpers take a String[] named args, the shape of a program's entry point, yet the class has no entry point. Launching it with java therefore fails before any helper is reached, and seeing one work takes a second class that calls it.

That is the gap I want to close. The number is the only thing that tells one helper from another, so it is the natural thing to type on the command line. A user who wants helper 20 should pass 20, and a user who wants a quick look at the whole set should pass nothing.

The new piece is a main method. It first turns its arguments into an array of helper numbers, then calls the helpers for those numbers in order, then checks whether the output got through. Keeping selection apart from printing means a mistake in the last argument is found before the first line goes out. If I parsed and printed in a single loop, a bad second argument would leave one line on standard output and then an error, which is awkward for anything reading that output.

An example shows the difference. Today, calling printClassName20 from Java prints Gcbevv33197 once, and starting the class with the arguments 3 and 20 prints nothing useful because there is no main to start. With the new main, the same two arguments select helper 3 and then helper 20, and standard output gets Gcbevv33197 on two lines. The exit status is 0 if the stream took them.

A second example covers refusal. With the arguments 5 and 29, the first is accepted and the second fails the range check, since HELPER_COUNT is 28. Nothing reaches standard output. Standard error gets "Expected helper numbers from 1 to 28: no helper 29", and the process ends with status 2. The values 0 and -1 fall to the same check from the other side, because it rejects anything below 1.

Text that is not a number needs no branch of its own. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch in main handles both cases. The message after the colon is then whatever parseInt supplies. I do not want to depend on its exact wording, because only the prefix is ours. An empty string and a number too large for an int go the same way.

With no arguments, the selection is simply 1 up to HELPER_COUNT, so a plain run prints 28 lines. I considered printing a usage message instead, but these are demo helpers with one harmless line each, and running them all is the more useful default. Repeating a number is allowed and runs that helper again. The opening comment already says that repeated calls only change how many lines appear, so there is nothing to protect against.

To get from a number to a method I use a plain switch in runHelper. It is long, at one case per helper, and the obvious shorter route is to build the method name and look it up by reflection. I prefer the switch because the compiler checks every call in it. A renamed helper breaks the build instead of failing at run time, and there are no reflective exceptions to translate. Another shortcut would be to print the literal in a loop, since the helpers print the same text. That would stop being true as soon as one helper's text is changed on its own, which the comment above printClassName28 shows is possible, and the run would then no longer exercise the helpers at all.

The switch brings one maintenance duty. A helper added later needs a case, and HELPER_COUNT has to go up with it. I say so in the comment above printClassName28, because whoever adds the next helper will most likely start there. If the count is raised and the case forgotten, the default branch throws IllegalArgumentException with the number in it instead of silently printing nothing. That call sits outside the try in main, so the mistake surfaces as a stack trace. That is right for a fault in the program, as opposed to a fault in the arguments.

The exit status for lost output comes from something the class already points out. The comment above printClassName20 notes that a failed write is only recorded in the error flag of PrintStream, which checkError reports. A helper returns nothing, so main is the one place that can act on it. It asks System.out.checkError() once, after the last helper, and exits with status 1 if the flag is set. That call also flushes the stream, so text still sitting in a buffer is counted. Using 2 for bad arguments and 1 for a failed write keeps the two apart for a script.

I do not check after each helper and stop early. The flag stays set once it has been raised, so a single check at the end loses no information, and the runs are short. I also leave the helpers themselves alone and do not make them return a result, because callers elsewhere probably rely on their present signatures.

main hands its own args array on to every helper it runs. The comment at the first helper says args is ignored, whether null, empty or filled, so passing the numbers through does no harm and keeps the calls in the form the helpers expect. Both runHelper and selectNumbers are private. Java code can already call a helper by name, so I see no need for a second public way in from code. The only public addition is main, and it touches nothing an existing caller uses.

Three comments have to keep up. The opening one describes only the helpers, so it should also say that the class can be run and what the arguments mean. The one on printClassName20 should mention that main turns the error flag into an exit status. The one on printClassName28 should name the two extra spots a new helper touches. What these comments say today stays true, so each only gains a sentence or two.

A test should replace System.out and System.err with captured streams and pin a few things: an empty array gives 28 lines, the arguments 3 and 20 give two, and 1 and 28 are both accepted as the ends of the range. The refusals 0, 29 and a word end in System.exit, so they are easiest to check by starting a separate process and looking at the status, at an empty standard output and at the start of the message on standard error. The case with a good argument followed by a bad one matters most, since it proves that selection finishes before printing begins.

@@ -2,11 +2,146 @@
  * Static helpers that each print one fixed literal line on standard output. They keep no state, so
  * repeated or reordered calls only change how many lines appear and in what order. The printed
  * text is a constant, not a class name.
+ *
+ * The class can also be run: helper numbers given as arguments choose which helpers are called, and
+ * without arguments each helper is called once.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoPrinterTwo {
 
+	private static final int HELPER_COUNT = 28;
+
+	/**
+	 * Runs the helpers whose numbers are given, in that order, or every helper once if there are no
+	 * arguments. All arguments are checked before the first line is printed. Exits with status 2
+	 * for a bad argument and 1 if the output could not be written.
+	 */
+	public static void main(String[] args){
+		int[] numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Expected helper numbers from 1 to " + HELPER_COUNT + ": " + e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			runHelper(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	
+	
+	private static int[] selectNumbers(String[] args){
+		int[] numbers = new int[args.length == 0 ? HELPER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > HELPER_COUNT) {
+				throw new IllegalArgumentException("no helper " + numbers[i]);
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
+	 * Needs one case for each number up to HELPER_COUNT.
+	 */
+	private static void runHelper(int number, String[] args){
+		switch (number) {
+		case 1:
+			printClassName1(args);
+			break;
+		case 2:
+			printClassName2(args);
+			break;
+		case 3:
+			printClassName3(args);
+			break;
+		case 4:
+			printClassName4(args);
+			break;
+		case 5:
+			printClassName5(args);
+			break;
+		case 6:
+			printClassName6(args);
+			break;
+		case 7:
+			printClassName7(args);
+			break;
+		case 8:
+			printClassName8(args);
+			break;
+		case 9:
+			printClassName9(args);
+			break;
+		case 10:
+			printClassName10(args);
+			break;
+		case 11:
+			printClassName11(args);
+			break;
+		case 12:
+			printClassName12(args);
+			break;
+		case 13:
+			printClassName13(args);
+			break;
+		case 14:
+			printClassName14(args);
+			break;
+		case 15:
+			printClassName15(args);
+			break;
+		case 16:
+			printClassName16(args);
+			break;
+		case 17:
+			printClassName17(args);
+			break;
+		case 18:
+			printClassName18(args);
+			break;
+		case 19:
+			printClassName19(args);
+			break;
+		case 20:
+			printClassName20(args);
+			break;
+		case 21:
+			printClassName21(args);
+			break;
+		case 22:
+			printClassName22(args);
+			break;
+		case 23:
+			printClassName23(args);
+			break;
+		case 24:
+			printClassName24(args);
+			break;
+		case 25:
+			printClassName25(args);
+			break;
+		case 26:
+			printClassName26(args);
+			break;
+		case 27:
+			printClassName27(args);
+			break;
+		case 28:
+			printClassName28(args);
+			break;
+		default:
+			throw new IllegalArgumentException("no helper " + number);
+		}
+	}
+	
+
 	/**
 	 * Ignores args, so null, empty or filled arrays all give the same single line.
 	 */
@@ -130,7 +265,7 @@
 	
 	/**
 	 * Returns nothing; a failed write is only noted in PrintStream's error flag, which checkError
-	 * reports.
+	 * reports. main asks for it once after its run and turns it into exit status 1.
 	 */
 	public static void printClassName20(String[] args){
 		System.out.println("Gcbevv33197");
@@ -182,7 +317,8 @@
 	
 	/**
 	 * Each helper keeps its own copy of the text, so changing the output means editing every
-	 * method.
+	 * method. A helper added after this one also needs a case in runHelper and a higher
+	 * HELPER_COUNT.
 	 */
 	public static void printClassName28(String[] args){
 		System.out.println("Gcbevv33197");
